The three response-table listeners each repeat the same sequence: drop early events, notify the fragment, recompute enables, forward to EvCommand, then decide whether to throw. Because of this, the same gap exists in all three copies. A cleared radio group reports the id -1, and so does a view that never got an id. Both get sent to the dialog's EvCommand as if -1 were a real command. EvCommand should only ever see real ids. The fragment should still be told that the child changed. The handling should live in one place, with the ordering and throwing behaviour unchanged.

Each of the three listener classes builds the same pipeline by hand. It returns early while SIFrg.ViewCreated is false. It then calls SIFrg.OnChildClick with an id, calls SIFrg.UpdateDepEnables, and calls SIFrg.InterfaceObject.EvCommand with an id. Last, it checks FindEntry and throws a NullPointerException if an entry was found. The copies differ in only two ways. One is which id goes to OnChildClick compared with EvCommand. The other is whether a RadioButton is exempt from the throw. Three near-identical blocks mean that any change to the event contract has to be made three times and kept in step by hand.

The concrete gap is the id that reaches EvCommand. PRadioButtonOnCheckedChangedListener passes its id argument straight through. The platform calls a RadioGroup's checked-change listener with -1 when the selection is cleared, and -1 is View.NO_ID. POnClickListener and PCompoundButtonOnCheckedChangedListener pass v.getId() and cb.getId(). For a view that was never given an id, those calls also return View.NO_ID. In every one of these cases the dialog interface gets EvCommand(-1), which names no control. The response table has nothing to say about it either, since FindEntry(-1) returns null.

I want one private method that performs the pipeline. It takes three arguments: the id for OnChildClick, the id for EvCommand and FindEntry, and a flag saying whether the FindEntry check may throw. Each listener shrinks to a single call. onClick passes v.getId() twice, with the flag set to !(v instanceof RadioButton). The compound-button listener does the same with cb.getId(). The radio-group listener passes group.getId(), then the checked id, then true, because that listener never had a RadioButton exemption. This keeps the existing asymmetry where OnChildClick sees the group and EvCommand sees the button.

Inside the shared method, EvCommand is skipped when the command id equals View.NO_ID. OnChildClick and UpdateDepEnables still run. That matters most for the cleared radio group. The group's state really did change, and controls that depend on it may need to be re-enabled or disabled, so the fragment still has to hear about it. Only the forward to the dialog is meaningless.

I considered a different split. The radio-group listener could return early on -1 and the other two could stay as they are. That would fix only one of the three paths that can produce NO_ID, and it would leave the duplication in place. I also considered having FindEntry or the dialog side filter the value. FindEntry has nothing to do with EvCommand, and the dialog cannot tell a cleared group from a real command -1. So the filter belongs at the point where the listeners translate view events into commands.

The ordering has to stay exactly as it is: the ViewCreated check, OnChildClick, UpdateDepEnables, EvCommand, then the FindEntry decision. The throw must also keep firing under the same conditions. In the current code that means the command id is 0, the table holds an entry, and, for the click and compound paths, the view is not a RadioButton. The shared method computes FindEntry(CommandId) after the optional EvCommand call and throws only when the flag allows it. The outcome is therefore identical in every case where the id is not -1. When the id is -1, FindEntry already returns null, so skipping EvCommand never changes whether the handler throws.

Here is a worked example. A radio group with id 5 has clearCheck called on it after the view is created. Today the listener calls OnChildClick(5), then UpdateDepEnables(), then EvCommand(-1). FindEntry(-1) is null, so it returns. With the shared method it calls OnChildClick(5) and UpdateDepEnables(), skips EvCommand, and returns. If a button with id 7 in the same group is checked, both versions call OnChildClick(5), UpdateDepEnables() and EvCommand(7), and then return, unless 7 were 0 with a non-empty table.

Here is a second example on the click path. A plain button with id 0 is clicked while the table has at least one entry. Before and after, OnChildClick(0), UpdateDepEnables() and EvCommand(0) run, FindEntry(0) returns the first entry, the button is not a RadioButton, and the NullPointerException is thrown. If the same view were a RadioButton, both versions would return instead. So the throw semantics are untouched.

There is a small difference in onClick. The current code reads v.getId() after the ViewCreated check, while the new call evaluates it before the shared method checks the flag. getId has no side effects, so nothing observable changes. The compound listener currently calls cb.getId() twice, and it now reads the value once for both uses. That gives the same value.

Callers see only the public SIFrg field, the public listener fields OnClickListener, RadioOnClickListener and CompoundButtonOnCheckedChangeListener, and the constructor. None of those change. SIFragment constructs the table with its entries and sets RespTable.OnClickListener on a child view, and that keeps working as before. The file already imports View, so View.NO_ID needs no new import. The header comment and the radio listener's doc comment describe the exact ordering and EvCommand forwarding. I update both so they mention the NO_ID exception and the shared dispatch step.

Tests should pin down four things. First, nothing is called before ViewCreated is set. Second, the call order stays OnChildClick, then UpdateDepEnables, then EvCommand. Third, a checked-change with -1 on a radio group calls OnChildClick with the group's id and UpdateDepEnables, but not EvCommand. Fourth, clicking a view whose id is View.NO_ID likewise never reaches EvCommand.

Tests should also keep the existing throw cases covered. A non-radio view with id 0 and a non-empty table must still throw after EvCommand(0). A RadioButton with id 0 must not throw through the click or compound listeners. The radio-group listener with checked id 0 and a non-empty table must still throw. An empty table must never throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the response entries of an SIFragment and supplies three shared listeners that pass click,
- * radio-group and compound-button events into the owning fragment. Each listener does nothing
- * until the fragment's ViewCreated flag is set. It then hands the id to OnChildClick, recomputes
- * enables through UpdateDepEnables and forwards the id to the dialog interface's EvCommand, in
- * that order. A FindEntry lookup then decides whether the handler returns or throws.
+ * radio-group and compound-button events into the owning fragment. All three hand their ids to one
+ * shared dispatch step, which does nothing until the fragment's ViewCreated flag is set. It then
+ * hands the child id to OnChildClick, recomputes enables through UpdateDepEnables and forwards the
+ * command id to the dialog interface's EvCommand, in that order, unless the command id is
+ * View.NO_ID (a view without an id, or a radio group whose check was cleared). A FindEntry lookup
+ * then decides whether the handler returns or throws.
  */
 package ru.zenmevan.vk.mainuti;
 
@@ -33,40 +35,43 @@
 		return null;
 	}
 
+	/**
+	 * Общая обработка события дочернего элемента. ChildId goes to OnChildClick, CommandId goes to
+	 * EvCommand and FindEntry. A CommandId of View.NO_ID still reaches OnChildClick and
+	 * UpdateDepEnables but is not forwarded to EvCommand. When CheckEntry is false the handler
+	 * always returns; otherwise it throws if FindEntry finds an entry for CommandId.
+	 */
+	private void DispatchEvent(int ChildId, int CommandId, boolean CheckEntry){
+		// Events arriving before __onCreateView has bound every child are dropped.
+		if (!SIFrg.ViewCreated)
+			return;
+		SIFrg.OnChildClick(ChildId);
+		SIFrg.UpdateDepEnables();
+		if (CommandId != View.NO_ID)
+			SIFrg.InterfaceObject.EvCommand(CommandId);
+		if (!CheckEntry || FindEntry(CommandId) == null)
+			return;
+		// Для найденной записи ответа обработка недоступна
+		throw new NullPointerException();
+	}
+
 	public class POnClickListener implements View.OnClickListener{
 		public void onClick(View v){
-			// Events arriving before __onCreateView has bound every child are dropped.
-			if (!SIFrg.ViewCreated)
-				return;
 			int id = v.getId();
-			SIFrg.OnChildClick(id);
-			SIFrg.UpdateDepEnables();
-			SIFrg.InterfaceObject.EvCommand(id);
-			// A radio button always returns here. For any other view the throw below happens only
-			// when its id is 0 and the table holds an entry.
-			if (v instanceof RadioButton || FindEntry(id) == null)
-				return;
-			// Для найденной записи ответа обработка недоступна
-			throw new NullPointerException();
+			// A radio button always returns. For any other view the throw happens only when its id
+			// is 0 and the table holds an entry.
+			DispatchEvent(id, id, !(v instanceof RadioButton));
 		}
 	};
 
 	/**
 	 * Gets the group's id for OnChildClick, but the newly checked button's id for EvCommand and
-	 * FindEntry.
+	 * FindEntry. When the group's check is cleared the id is View.NO_ID, so OnChildClick and
+	 * UpdateDepEnables still run but EvCommand is not called.
 	 */
 	public class PRadioButtonOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener{
 		public void onCheckedChanged(RadioGroup group, int id){
-			if (!SIFrg.ViewCreated)
-				return;
-			SIFrg.OnChildClick(group.getId());
-			SIFrg.UpdateDepEnables();
-
-			SIFrg.InterfaceObject.EvCommand(id);
-			if (FindEntry(id) == null)
-				return;
-			// Для найденной записи ответа обработка недоступна
-			throw new NullPointerException();
+			DispatchEvent(group.getId(), id, true);
 		}
 	};
 
@@ -76,17 +81,8 @@
 		 * the dialog for the state instead.
 		 */
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked){
-			if (!SIFrg.ViewCreated)
-				return;
 			int id = cb.getId();
-			SIFrg.OnChildClick(id);
-			SIFrg.UpdateDepEnables();
-			SIFrg.InterfaceObject.EvCommand(id);
-
-			if (cb instanceof RadioButton || FindEntry(cb.getId()) == null)
-				return;
-			// Для найденной записи ответа обработка недоступна
-			throw new NullPointerException();
+			DispatchEvent(id, id, !(cb instanceof RadioButton));
 		}
 	};
 
